Creating the expense window with a caller-chosen title gives an empty frame: no menus, no expense panel, no saved data loaded, and no save-on-close. It should build the same complete window as the default constructor and keep the caller's title.

The no-argument constructor calls `super()` and then `initialize()`. That method sets the menu bar, layout, size, title and content pane, registers the listeners through `initConnections()` and loads the data with `getMainPanel1().readData()`. The `ExpenseFrame(String title)` constructor only calls `super(title)` and never reaches `initialize()`. A frame built that way has none of the UI or wiring. Because no window listener is registered, closing it neither writes the expense file nor exits.

Simply adding `initialize()` to the titled constructor is not enough. `initialize()` calls `setTitle("JPD - Expense")`, which would overwrite whatever title the caller passed. Calling `setTitle(title)` again afterwards would work, but it leaves the default title buried in the shared setup. Instead I take the title out of `initialize()` and let the constructors own it. The titled constructor calls `super(title)` and then `initialize()`. The no-argument constructor delegates with `this("JPD - Expense")`, so there is only one construction path and the two cannot drift apart again.

The default constructor behaves as before. The frame is still named "TodoFrame", sized 789 by 526, and titled "JPD - Expense". The title is now set when the frame is constructed rather than part-way through `initialize()`, which makes no visible difference before the frame is shown. The test that builds `new ExpenseFrame()` still gets a fully initialised frame with the same title. A test should also pin down that `new ExpenseFrame("Budget")` has a menu bar and the title "Budget", and that `new ExpenseFrame()` still reports "JPD - Expense".

Examples: today `new ExpenseFrame("Budget")` gives a bare frame titled "Budget" with `getMenuBar()` returning null. Afterwards it gives the full expense window with the File and Tools menus, the main panel and loaded data, and its title stays "Budget". `new ExpenseFrame()` is titled "JPD - Expense" both before and after.

@@ -251,16 +251,17 @@
 	setMenuBar(getExpenseFrameCMenuBar());
 	setLayout(new java.awt.BorderLayout());
 	setSize(789, 526);
-	setTitle("JPD - Expense");
 	add(getContentsPane(), "Center");
 	initConnections();
     getMainPanel1().readData();
 }
 /**
+ * Builds the complete expense window with the given title.
  * @param title java.lang.String
  */
 public ExpenseFrame(String title) {
     super(title);
+    initialize();
 }
 /**
  * Starts the application.
@@ -286,9 +287,11 @@
     }
 }
 
+/**
+ * Builds the complete expense window with the default title.
+ */
 public ExpenseFrame() {
-    super();
-    initialize();
+    this("JPD - Expense");
 }
 /**
  * Method to handle events for the WindowListener interface.
